The points on the membership tab count up from 0 every time the data loads. Each resume and each pull-to-refresh reloads the model, so a member whose balance has not changed watches the same count from zero again. The count should start from the value the previous count-up ended on and run only over the gain. When the balance drops, the new value should appear at once. If a reload arrives while a count is still running, the older count should stop rather than keep writing its numbers over the newer one.

Today `countUpPoint` takes a local copy of `mMembershipModel`. If that model has a positive point value, it starts a thread that begins at `count = 0`. Each step is `model.getPoint() / ANIMATION_SPEED_FACTOR`, and the loop calls `mView.updatePoint` until the count reaches the point value. A final call then shows the exact value. The starting value of 0 is fixed. `setMemberShipModel` calls `countUpPoint` on every successful load, and `onResume` always leads to a load, through `getMemberShip` or through `mergeCustomer`. So every return to the tab replays the full animation, even when nothing changed.

There is a second weakness. Each call starts a fresh thread, and nothing tells an earlier thread to stop. Two loads close together, such as a resume followed by a quick refresh, leave two loops calling `updatePoint` in turn with unrelated numbers. Whichever finishes last decides the final text. Once the start value depends on what was shown before, this matters more, because an older loop could overwrite the newer result.

I want the presenter to remember the point value of the last count-up in a new field, `mLastShownPoint`, which starts at 0 and is read and written on the main thread. `countUpPoint` is called from `setMemberShipModel`, whose results are observed on the main thread, so that field needs no synchronisation.

When a new count-up starts, it fixes `target` as the model's points. If the target is larger than the last shown value, it starts from `mLastShownPoint`. Otherwise it starts from `target` itself, so the loop does not run and only the final value is shown. That value then becomes the new `mLastShownPoint` before the thread starts. The step becomes `(target - start) / ANIMATION_SPEED_FACTOR`, so the existing pacing rule applies to the distance being counted rather than to the whole balance.

I considered counting down when points drop, for example after points are spent. I decided against it: a countdown reads oddly as a celebration effect. I also considered simply skipping the animation when the value is unchanged. That would still replay from 0 after a small gain, which is the more common case after a purchase. Starting from the last value covers both cases with one rule.

For stopping stale loops, I add a `volatile int mCountUpGeneration`. The main thread increments it each time a count-up is set up, and each thread captures its own `generation`. The loop condition gains `generation == mCountUpGeneration`. The final `updatePoint(target)` is guarded in the same way, because a newer thread will show its own final value and must not be overwritten. The field is volatile because the background threads read it while the main thread writes it. Only one thread writes, so the non-atomic increment is safe. I prefer this to interrupting threads, because the loop's `catch (Exception e)` around `Thread.sleep` only logs and would swallow an interrupt anyway.

Null models and models with zero or negative points still start no thread, as before. They now take an else branch that resets `mLastShownPoint` to 0 and bumps the generation. The reset means a later positive balance counts from 0 again, which matches what the view probably shows after `viewPoint` with an empty balance. The bump stops any count-up still running from a previous load, so it cannot overwrite the current display.

Here are some examples. On a first load with 1000 points, the old and new code behave the same: start 0, step 3, showing 0, 3 and so on up to 999, then 1000. On a second load with the same 1000 points, the old code runs that whole sequence again. The new code has start = target = 1000, step 0, so the loop is skipped and only 1000 is shown. If the balance then grows to 1300, the new code counts from 1000 with step 300 / 300 = 1, showing 1000, 1001 and so on up to 1299, then 1300. The old code would use step 4 from 0. A growth from 1000 to 1200 gives a step of 200 / 300 = 0, so 1200 appears at once. This follows the same rule as the old "below 300 points, no animation" behaviour, now applied to the gain. A drop from 1300 to 900 shows 900 straight away.

Three comments go stale with this change and need rewording: the Javadoc on `ANIMATION_SPEED_FACTOR`, the example comment inside the thread, and the note on the sleep. The rough range of 300 to 600 steps still holds, since it now counts over the distance. The public signature of `countUpPoint` and everything `setMemberShipModel` does stay the same, so the fragment that creates the presenter needs no change.

A test should pin down three things. It should check the sequence passed to `updatePoint` for a first load, an unchanged second load, a gain, and a drop. It should check that a zero-point load between two loads makes the next count start from 0. And, with a view stub that records calls, it should check that a second `countUpPoint` call makes the first thread stop and skip its final `updatePoint`.

@@ -32,10 +32,23 @@
     private MembershipModel mMembershipModel;
 
     /**
-     * The step size is points / 300 in integer math: 1000 points give a step of 3. Below 300
-     * points the step is 0, so the animation loop is skipped.
+     * The step size is the distance to count, divided by 300 in integer math: counting from 0 to
+     * 1000 points gives a step of 3. Below 300 points of distance the step is 0, so the animation
+     * loop is skipped.
      */
     private static final int ANIMATION_SPEED_FACTOR = 300;
+
+    /**
+     * The point value the last count-up ended on. The next count-up starts from here, so a reload
+     * that does not change the points does not count again from 0. Only the main thread uses it.
+     */
+    private int mLastShownPoint; // 0
+
+    /**
+     * Bumped on the main thread by each count-up; a running count-up stops as soon as a newer one
+     * has started.
+     */
+    private volatile int mCountUpGeneration;
 
     /**
      * Starts false, so the first toggle raises the brightness and the next one restores it.
@@ -190,14 +203,22 @@
         // replaces the field while it runs.
         final MembershipModel model = mMembershipModel;
         if (model != null && model.getPoint() > 0) {
+            final int target = model.getPoint();
+            // Counting starts from the last shown value only when the points grew; a drop or an
+            // unchanged value is shown as the new value straight away.
+            final int start = target > mLastShownPoint ? mLastShownPoint : target;
+            mLastShownPoint = target;
+            final int generation = ++mCountUpGeneration;
+
             // カウントアップ表示は別Threadで行う
             new Thread(() -> {
-                // For 1000 points the step is 3, so the view shows 0, 3, … up to 999, and then the
-                // exact 1000. For 250 points the step is 0, so only 250 is shown.
-                int increaseNum = model.getPoint() / ANIMATION_SPEED_FACTOR;
-                int count = 0;
-
-                while ((count<model.getPoint()) && increaseNum > 0) {
+                // From 0 to 1000 points the step is 3, so the view shows 0, 3, … up to 999, and then
+                // the exact 1000. From 1000 to 1300 the step is 1, so the view shows 1000, 1001, …
+                // up to 1299, and then 1300. From 1000 to 1200 the step is 0, so only 1200 is shown.
+                int increaseNum = (target - start) / ANIMATION_SPEED_FACTOR;
+                int count = start;
+
+                while ((count<target) && increaseNum > 0 && generation == mCountUpGeneration) {
                     int max = count;
                     // The view is called from this background thread, not the main thread.
                     mView.updatePoint(max);
@@ -205,15 +226,23 @@
 
                     try {
                         // Each step waits at least 1 ms; a count takes roughly 300 to 600 steps,
-                        // because the step is points / 300.
+                        // because the step is the distance / 300.
                         Thread.sleep(1);
                     } catch (Exception e) {
                         EAPLogger.e(e.getMessage());
                     }
                 }
                 // 最後に必ずカンスト表示する
-                mView.updatePoint(model.getPoint());
+                // Unless a newer count-up has started, which shows its own final value.
+                if (generation == mCountUpGeneration) {
+                    mView.updatePoint(target);
+                }
             }).start();
+        } else {
+            // Nothing to count: the next count-up starts from 0, and a count-up still running
+            // must not overwrite what the view shows now.
+            mLastShownPoint = 0;
+            mCountUpGeneration++;
         }
     }
 
